The volume meter truncates the level when it works out how many segments to light. Only a level of exactly 100 fills the bar: 95 shows nine segments and 99 shows nine. Every level from 1 to 9 shows nothing, so quiet but real input looks exactly like silence. Negative levels only stay gray because the loops happen to see a count of -1.

The bar should round the level to the nearest whole segment, clamp it at both ends of 0 to 100, and light at most ten and at least zero segments. The documentation should describe the mapping it actually uses.

Today setLevelAndQuality first resets the bar: every gray image becomes visible and every green, yellow and red one invisible. It then works out a count in `temp`. The level is capped at 100 with a conditional and divided by 10 in integer arithmetic. That count drives one of three loops, `for (i = 0; i <= temp-1; i++)`, which makes the first `temp` colored segments of the matching quality visible. The arrays hold ten entries each, and the cap keeps `temp` at 10 or below, so the loops never run past the end.

The trouble is the integer division. It truncates toward zero, so the count always rounds down. A level of 73 gives 7, which is fair, but 79 also gives 7, and 95 through 99 all give 9. The bar shows all ten segments only when the level is 100 or above. At the low end, any level from 1 to 9 gives 0 and lights nothing. A speaker who is audible but quiet sees a bar that is indistinguishable from no input at all. Either way the bar underreports by up to one segment on almost every call.

The low end has a second weakness. The existing comment says so openly: only the upper bound is clamped. A negative level such as -15 divides to -1, and the bar stays gray only because `i <= -2` is false from the start. That works, but it rests on the loop shape rather than on a real bound. If the loop condition were ever written differently, a negative count would not be caught anywhere.

I want one rule that maps the level to a segment count and is stated in one place. The level is clamped to the range 0 to 100, then rounded to the nearest tenth by adding 5 before the integer division. After clamping, the sum is at most 105, so the division yields at most 10 and can never index past the arrays. The sum is at least 5, so the result is at least 0. Because the clamp comes first, the integer division never sees a negative number, and the truncation-toward-zero question does not arise at all.

I put this in a small private static helper next to setLevelAndQuality rather than inline. The computation then sits in a single named place, with a comment that documents the mapping and its bounds. The method reads as "reset, compute count, light count segments". The helper is private and static, touches no view state, and changes nothing about the class's public surface. The call site `_theVolumeMeter.setLevelAndQuality(uistate._volumeLevel, uistate._quality)` keeps the same signature and compiles as before.

Another option the code suggests is to keep truncation and add a special case so any positive level lights at least one segment. That fixes the silent-looking low end but leaves 95 to 99 one segment short. It also adds a second rule on top of the first. Rounding half up handles both ends with the same arithmetic. Making the bar 11 segments wide or changing the divisor would alter the layout, the resource ids in assignIDs and the drawables, which is far more than this needs.

The loops still use the same shape. I rename `temp` to `litCount` and write the bound as `i < litCount` rather than `i <= litCount-1`. The two conditions are equivalent for every value the helper can return. The new one reads directly as "the first litCount segments", and a clear name helps the reader see that it is a count, not a level. The three quality checks remain separate `if` statements in the same order. OK still lights green, tooSoft yellow, tooLoud and tooNoisy red, and a quality matching none of them, including null, still leaves the bar gray. The reset loop at the top is untouched, so a lower level still hides what an earlier call lit.

With concrete values: a level of 95 today caps to 95, divides to 9, and lights segments 0 to 8, leaving the rightmost one gray. With the new rule, 95 plus 5 is 100, which divides to 10, so all ten light. A level of 5 today divides to 0 and lights nothing. With the new rule it becomes 10, divides to 1, and segment 0 lights. A level of 4 becomes 9 and still gives 0, so very small levels stay gray, as they should.

At the other boundaries, 73 becomes 78 and gives 7, lighting segments 0 to 6, the same as now. A level of 75 becomes 80 and gives 8, where today it gives 7. Exactly 100 becomes 105 and gives 10. A level of 250 is clamped to 100 first and also gives 10, the same as now. A level of -15 is clamped to 0, becomes 5 and gives 0, so the bar stays gray as before, but now by an explicit bound. Integer.MIN_VALUE and Integer.MAX_VALUE are clamped before any addition, so the `+ 5` cannot overflow.

Several comments describe the old arithmetic, and I have to correct them. The header comment at the top says the method shows "the first level/10 segments", which no longer holds once the count is rounded. The long inline comment gives examples of the truncated results, including "-15 gives -1". It goes away and a short comment in the new wording takes its place. The javadoc of setLevelAndQuality gains a sentence saying that the level is read on a 0 to 100 scale with out-of-range values clamped. That matches what the caller probably passes in `_volumeLevel`, though the exact range of that field still has to be confirmed against the audio side.

Nothing else in the class depends on the count. The constructor builds the forty images and assignIDs numbers them 0 to 9 independently of any level. The segment arrays, padding, drawables and ids are all left alone. Callers will notice one thing: at levels whose last digit is 5 to 9 the bar may show one more segment than before. That is the intended correction.

A test should construct the meter with a test context and call setLevelAndQuality with a spread of levels. For each, it checks how many colored segments of the chosen quality are visible and that they are the leftmost ones. The pinned pairs are 0 to 0, 4 to 0, 5 to 1, 73 to 7, 75 to 8, 95 to 10, 100 to 10, 250 to 10 and -15 to 0. It should also check that a call with a lower level after a higher one hides the extra segments. It should confirm that a null quality leaves all colored segments invisible whatever the level. Finally, it should check that the other two colors stay hidden for each quality.

@@ -1,9 +1,9 @@
 /*
  * Draws a ten-segment level bar in one table row. Each cell stacks four images (gray, green,
  * yellow, red) in a RelativeLayout. setLevelAndQuality first shows every gray segment and hides
- * the colored ones. It then shows the first level/10 segments in the color that matches the
- * quality. The constructor builds all forty images, which setLevelAndQuality and assignIDs index
- * as 0..9.
+ * the colored ones. It then shows level/10 segments, rounded to the nearest whole segment and
+ * starting from the left, in the color that matches the quality. The constructor builds all
+ * forty images, which setLevelAndQuality and assignIDs index as 0..9.
  */
 package com.ixnotec.speechanywhere.internal.ui;
 
@@ -96,11 +96,12 @@
 
 	/**
 	 * Resets all segments on each call, so a lower level hides segments that an earlier call lit.
+	 * The level is read on a 0 to 100 scale; values outside that range are clamped to it.
 	 */
 	public void setLevelAndQuality(int level, AudioQuality quality )
 	{
 		int i = 0;
-		int temp;
+		int litCount;
 
 		for (i = 0; i <= 9; i++) {
 			grayVolumesegments[i].setVisibility(View.VISIBLE);
@@ -109,34 +110,49 @@
 			redVolumesegments[i].setVisibility(View.INVISIBLE);
 		}
 
-		// Clamps only from above, then integer division gives the count of lit segments. For
-		// example, 73 becomes 7 and lights segments 0 to 6, while 250 becomes 100 and lights all
-		// ten. Nine or less gives 0, and a negative level such as -15 gives -1; in both cases the
-		// loops do not run and the bar stays gray.
-		temp = (level > 100) ? 100 : level;
-		temp = temp/10;
+		// The count is always between 0 and 10, so the loops below never index past the arrays.
+		// For example, 73 lights segments 0 to 6, 95 lights all ten and 5 lights segment 0.
+		litCount = litSegmentCount(level);
 
 		// The three quality checks are independent ifs. A quality matching none of them, including
 		// null, leaves every segment gray.
 		if (quality == AudioQuality.OK) {
-			for (i = 0; i <= temp-1; i++) {
+			for (i = 0; i < litCount; i++) {
 				greenVolumesegments[i].setVisibility(View.VISIBLE);
 			}
 		}
 		if (quality == AudioQuality.tooSoft) {
-			for (i = 0; i <= temp-1; i++) {
+			for (i = 0; i < litCount; i++) {
 				yellowVolumesegments[i].setVisibility(View.VISIBLE);
 			}
 		}
 
 		// tooLoud and tooNoisy share the red segments, so the bar alone does not tell them apart.
 		if (quality == AudioQuality.tooLoud || quality == AudioQuality.tooNoisy) {
-			for (i = 0; i <= temp-1; i++) {
+			for (i = 0; i < litCount; i++) {
 				redVolumesegments[i].setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
+
+	/**
+	 * Converts a level into the number of segments to light, from 0 to 10. The level is first
+	 * clamped to 0..100 and then rounded to the nearest tenth, half up. For example, 4 gives 0,
+	 * 5 gives 1, 73 gives 7, 75 gives 8, and 95, 100 and 250 all give 10. A negative level such
+	 * as -15 is clamped to 0 and gives 0. Clamping happens before the addition, so extreme
+	 * values cannot overflow.
+	 */
+	private static int litSegmentCount(int level) {
+		int clamped = level;
+		if (clamped > 100) {
+			clamped = 100;
+		}
+		if (clamped < 0) {
+			clamped = 0;
+		}
+		return (clamped + 5) / 10;
+	}
 
 	/**
 	 * Gives each of the forty images its own named id from SDKResources, one per position and
